In the new-job quiz list, the type and the pass count can only move forward. A tap cycles the type and steps the count 1..5 with wrap-around. Overshooting by one therefore means tapping through the whole cycle again, up to four extra taps for the count. A mistaken tap cannot be taken back.

Please add a way to step either value back by one from the row itself, with a long press being the natural choice. Taps must behave exactly as they do today. Stepping back should wrap the same way stepping forward does.

Today each row binds two click listeners that mutate the bound Quiz in place. The type listener computes the next value with a nested conditional. "0" becomes 2, "2" becomes 1, and anything else becomes 0, so the visible order is "0" → "2" → "1" → "0", with null or unknown values reset to "0". The times listener writes times(quiz) % MAX_TIMES + 1, so 2 goes to 3 and 5 wraps to 1. Both then call notifyDataSetChanged. Neither can go backwards. If the count shows 3 and the user wanted 2, the only route is 4, 5, 1, 2, which is four more taps. The type cycle is shorter, but overshooting it still takes two extra taps to come round.

The gap sits entirely in this adapter. It owns the rows, the listeners and the stepping rules, and the Quiz objects it edits are the caller's own list. The activity builds the adapter with the list and itself as listener, and reads getQuizData when saving. Whatever the rows write into the quizzes is what gets saved. A backward step only has to write a valid value into the same fields, and nothing downstream changes.

For the gesture I want a long press on the same two text views. It needs no new layout element, and R.layout.quiz_item lives elsewhere and probably has no spare controls. It is discoverable enough for a power-user shortcut and leaves the existing tap untouched. A separate minus button would mean layout and resource changes outside this class. A small picker dialog would be heavier than the problem. TextView accepts a View.OnLongClickListener directly, and setting one makes the view long-clickable. The handler returns true so the press is consumed and the ordinary click does not fire after it, which would otherwise cancel the step back.

Once the type logic runs in both directions, the nested conditional stops being a good shape. A backward version would be a second, mirrored ternary, and the two could drift apart. I prefer to state the order once, as a constant array TYPE_CYCLE of "0", "2", "1", and derive both directions from an index lookup. nextType takes the element after the current index and previousType takes the one before, both modulo the array length. A value not found in the array gives index -1, and both helpers then return TYPE_CYCLE[0], which is "0". That is exactly today's rule that any other value, null included, becomes "0", and I keep it for the backward direction too. Resetting an unknown type to the first entry is more predictable than guessing which neighbour it should have had.

Checking the forward mapping against the current lines: "0" is index 0, next is index 1, "2". "2" is index 1, next is "1". "1" is index 2, next wraps to index 0, "0". That is the same cycle as the ternary. Backwards, "0" goes to index 2, "1", then "1" goes to "2", and "2" goes to "0". One long press after one tap always lands where the user started, from any of the three known types.

For the count I keep the forward formula character for character, moved into nextTimes so both listeners sit next to their counterpart. It must stay byte-identical in behaviour, including the odd cases. An unreadable times parses to 0 through times() and 0 % 5 + 1 gives 1. A count above five, which the constructor does not cap, steps by the modulo, so 7 goes to 3. Those results are saved into the quiz and then serialized, so I don't change them under the banner of a new gesture.

previousTimes is where I have a free choice, and I want it plain. A count from 2 to 5 steps down by one. A count of 1 wraps to MAX_TIMES, mirroring 5 → 1 going forward. Anything outside 1..5 goes to MAX_TIMES, which covers a parse failure (times() returns 0) and a stored 7. The modulo trick (t + 3) % 5 + 1 would give the right answers inside the range. Outside it, it produces values like 1 for 7, which look arbitrary for a "one less" action. Jumping to the top of the legal range gives the user a known starting point to step down from.

Two worked examples show the difference. A quiz with times "3" gives "4" on a tap, the same as today. A long press today does nothing useful because no long-click handler exists, and with the new lines it gives "2". A quiz with times "1" gives "2" on a tap before and after, and a long press now gives "5". For the type, a quiz at "2" gives "1" on a tap either way, and a long press now gives "0". A quiz whose type is null or some stray "7" becomes "0" on a tap as before, and "0" on a long press as well.

Views are recycled through convertView, so both listeners have to be set on every bind and not only on inflation. That already holds for the click listeners, and I put the long-click listeners right beside them in getView. Each new listener closes over the same final quiz that the row is bound to, so a recycled row never edits the quiz from its previous position. The delete path is untouched. It still removes by the captured position, redraws and notifies the ListRefreshListener.

The stored format does not change. Type stays one of the same three strings or whatever it already held until the user touches it. Times stays a decimal string, and getQuizData still serializes the same list with Gson. The constructor's normalisation to at least 1 stays as it is, and so does the displayed text, quiz.getTimes() + "遍" and the type label.

Comments need mending where the behaviour description widens. The file header says taps write the new type or count straight back, and that now has to include long presses. The class javadoc describes only taps and should mention the step back. The inline comments in the listeners move onto the helpers, which now carry the rules, and short notes in the long-click handlers explain the returned true.

A test would pin several things. Tap sequences from each starting type reproduce "0" → "2" → "1" → "0". Null or unknown types go to "0" in both directions. A tap followed by a long press returns to the starting value for every type and for every count from 1 to 5. Counts of 1, 0 and 7 give 5 on a long press. A tap from 7 still gives 3. The long-click handler returns true. After any of these, getQuizData reflects the new values in the same JSON shape as before.

@@ -1,6 +1,7 @@
 /*
- * Edits a caller-owned list of Quiz objects in place. Taps on a row write the new type or pass
- * count straight back into that Quiz, and getQuizData serializes the current state with Gson. The
+ * Edits a caller-owned list of Quiz objects in place. Taps on a row step the type or pass count
+ * forward and long presses step it back, writing straight back into that Quiz either way, and
+ * getQuizData serializes the current state with Gson. The
  * constructor first raises every quiz's times to at least 1. A delete removes the quiz from the
  * shared list, redraws the list, and then calls the ListRefreshListener.
  */
@@ -24,11 +25,14 @@
 
 /**
  * The quizzes of the new job: a tap on the type cycles 跟读/背诵/朗读, on the times 1..5 passes;
- * delete removes the quiz (the listener is told).
+ * a long press on either steps one back. Delete removes the quiz (the listener is told).
  */
 public class QuizAdapter extends BaseAdapter {
 
 	private static final int MAX_TIMES = 5;
+
+	/** The type values in tap order. */
+	private static final String[] TYPE_CYCLE = { "0", "2", "1" };
 
 	private List<Quiz> quizzes;
 	private Context context;
@@ -53,6 +57,49 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	private static int typeIndex(String type) {
+		for (int i = 0; i < TYPE_CYCLE.length; i++) {
+			if (TYPE_CYCLE[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The type after the given one ("0" → "2" → "1" → "0"). Any other value, including null,
+	 * becomes "0".
+	 */
+	private static String nextType(String type) {
+		int index = typeIndex(type);
+		return index < 0 ? TYPE_CYCLE[0] : TYPE_CYCLE[(index + 1) % TYPE_CYCLE.length];
+	}
+
+	/**
+	 * The type before the given one ("0" → "1" → "2" → "0"), so a long press undoes a tap. Any
+	 * other value, including null, also becomes "0".
+	 */
+	private static String previousType(String type) {
+		int index = typeIndex(type);
+		return index < 0 ? TYPE_CYCLE[0]
+				: TYPE_CYCLE[(index + TYPE_CYCLE.length - 1) % TYPE_CYCLE.length];
+	}
+
+	/**
+	 * One pass more, wrapping around. For example, 2 → 2 % 5 + 1 = 3, and 5 → 5 % 5 + 1 = 1.
+	 */
+	private static String nextTimes(Quiz quiz) {
+		return String.valueOf(times(quiz) % MAX_TIMES + 1);
+	}
+
+	/**
+	 * One pass less, wrapping 1 → 5. A count below 1 or above 5 goes to 5.
+	 */
+	private static String previousTimes(Quiz quiz) {
+		int times = times(quiz);
+		return String.valueOf(times <= 1 || times > MAX_TIMES ? MAX_TIMES : times - 1);
 	}
 
 	/**
@@ -89,11 +136,17 @@
 		typeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type cycles "0" → "2" → "1" → "0". Any other value, including null, falls into
-				// the last branch and becomes "0".
-				int type = "0".equals(quiz.getType()) ? 2 : "2".equals(quiz.getType()) ? 1 : 0;
-				quiz.setType(String.valueOf(type));
+				quiz.setType(nextType(quiz.getType()));
 				notifyDataSetChanged();
+			}
+		});
+		typeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Steps one type back; returning true keeps the tap from firing as well.
+				quiz.setType(previousType(quiz.getType()));
+				notifyDataSetChanged();
+				return true;
 			}
 		});
 		TextView timesView = (TextView) convertView.findViewById(R.id.tvTimes);
@@ -101,10 +154,17 @@
 		timesView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps 1..5 and wraps around. For example, 2 → 2 % 5 + 1 = 3, and 5 → 5 % 5 + 1 =
-				// 1.
-				quiz.setTimes(String.valueOf(times(quiz) % MAX_TIMES + 1));
+				quiz.setTimes(nextTimes(quiz));
 				notifyDataSetChanged();
+			}
+		});
+		timesView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Steps one pass back; returning true keeps the tap from firing as well.
+				quiz.setTimes(previousTimes(quiz));
+				notifyDataSetChanged();
+				return true;
 			}
 		});
 		convertView.findViewById(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
